RestartSystemCallManager exists to pick up phone-call tracking once READ_PHONE_STATE has been granted after Start. Today it also switches tracking on when the manager was stopped on purpose or never started, so a call listener can stay registered after Stop. Starting call tracking again while it already runs, or stopping while registration is still in progress, can likewise leave a listener that Stop never removes. Call tracking should be active only between Start and Stop. A restart request should do nothing unless an earlier Start was held back by the missing permission.

RestartSystemCallManager decides whether to act by asking the call helper a single question: is m_started false? If so, it calls Stop and then Start on the helper. The comment names the intended case, a Start that returned early because READ_PHONE_STATE was missing. But m_started is also false before anyone has called Start, and Stop sets it back to false. The flag therefore folds three situations into one value, and only one of them deserves a retry.

The harmful case is easy to trace. With the permission granted, Start runs and m_started becomes true. Stop then sets it to false and unregisters. If RestartSystemCallManager is called now, IsStarted returns false, the helper's Start passes the permission check and a call listener is registered again, although the owner has shut the manager down. Call callbacks then keep arriving until some later Stop. A permission result that comes back after the engine has closed is a plausible way to get there.

The next Start makes it worse, because the helper's Start has no check for already being started. Below API 31 each Start posts a runnable that assigns a new PhoneStateListerImpl to the same field and registers it. Two starts in a row give two runnables, the second assignment replaces the first object, and nothing holds the first listener any more. Stop can only work with what the fields hold, so the earlier listener is left behind.

There is a third route to the same leftover. Stop removes pending posts before unregistering, and its comment concludes that the runnable cannot register afterwards. That holds for a post still in the queue. It does not hold if Stop is called from another thread while the main thread is already inside run: removing callbacks has no effect on a running one, m_register may still be false at that moment, and the registration can complete after Stop has finished. Voice engine control probably does come from threads other than the main one, so I want this closed too.

I plan to record the missing piece of state directly. m_waitingForPermission becomes true when Start is refused for lack of the permission, and false when Start passes the check or Stop is called. The retry then depends on that flag alone. With the permission missing, Start leaves it true; after the grant, RestartSystemCallManager calls RetryStart, which calls Start, and the listener is registered as it is today. In the earlier trace, Start leaves the flag false, Stop leaves it false, and the restart returns without touching anything.

Another option is a started flag in the outer class, with the restart allowed whenever the manager as a whole is running. That would fix the call after Stop, but it spreads one helper's state over two classes, and the check and the start would still be separate steps that a Stop on another thread could slip between. Keeping the decision inside the helper lets it happen under one lock. IsStarted then has no remaining purpose in the restart path, so RetryStart takes its place; the helper class is private, so no other file can depend on it.

Start, Stop and RetryStart become synchronized on the helper, and the posted runnable takes the same lock. Inside it, the runnable gives up if m_started is false, which covers a Stop that wins the race. It also gives up if m_register is already true. That second condition matters for a quick Stop and Start while an old runnable is waiting for the lock: the old one may find m_started true again and register, and the new one must then not add a second listener. If Start runs off the main thread, the runnable waits for it to finish, so it never sees a half-completed start.

Start also returns at once when m_started is true, keeping the existing registration. The restart no longer needs to call Stop first. The waiting flag can only be true when Start was refused while the helper was not started, so there is no post of its own to drop, and an earlier Stop has already dealt with any previous registration.

One difference is visible to callers: RestartSystemCallManager before the first Start used to begin call tracking and now does nothing. The later Start makes its own permission check, so tracking still begins then. AudioDeviceManager calls Start on this manager and has a RestartSystemCallManager of its own, which probably forwards here; it is worth checking that it does not rely on the restart as a first start. The comments on the restart, on Start, on Stop and on the flags all describe the old rule, so they have to change as well.

Tests should pin the sequences: refused Start, grant, restart registers one listener; Start, Stop, restart registers none; restart before Start registers none; refused Start, Stop, grant, restart registers none; and Start twice followed by one Stop leaves nothing registered. A restart while the permission is still missing should keep waiting, so that a further restart after the grant succeeds. Below API 31 the main looper has to be drained between steps, and one case should call Stop before draining it.

@@ -162,14 +162,13 @@
     }
 
     /**
-     * Only acts when the call helper is not started, for example when Start returned early because
-     * READ_PHONE_STATE was missing. Stop runs first to drop any pending post and stale
-     * registration, then Start checks the permission again.
+     * Only acts when an earlier Start was held back because READ_PHONE_STATE was missing; the
+     * permission is then checked again. Before Start, after Stop and while call tracking already
+     * runs it does nothing, so no call listener is registered outside Start and Stop.
      */
     public void RestartSystemCallManager() {
-        if (m_systemCallManager != null && !m_systemCallManager.IsStarted()) {
-            m_systemCallManager.Stop();
-            m_systemCallManager.Start();
+        if (m_systemCallManager != null) {
+            m_systemCallManager.RetryStart();
         }
     }
 
@@ -382,21 +381,30 @@
         private Handler m_handler;
         /**
          * m_started records that Start passed the permission check; m_register records that a
-         * listener was actually registered with TelephonyManager.
+         * listener was actually registered with TelephonyManager; m_waitingForPermission records
+         * that Start was refused for lack of READ_PHONE_STATE and no Stop has followed. All three
+         * are guarded by this object's lock.
          */
         private boolean m_started = false;
+        private boolean m_waitingForPermission = false;
         private boolean m_register = false;
 
         /**
-         * Without READ_PHONE_STATE it returns before setting m_started, which is what makes
-         * RestartSystemCallManager retry later. Below API 31, the PhoneStateListener is created
-         * and registered inside a post to the main looper, because that listener delivers its
-         * callbacks on the looper of the thread that creates it. m_started is set before that post
-         * runs.
-         */
-        public void Start() {
+         * Without READ_PHONE_STATE it only sets m_waitingForPermission, which is what makes
+         * RestartSystemCallManager retry later. When already started it keeps the existing
+         * registration. Below API 31, the PhoneStateListener is created and registered inside a
+         * post to the main looper, because that listener delivers its callbacks on the looper of
+         * the thread that creates it. The post takes the same lock, so it sees m_started only
+         * after Start has finished.
+         */
+        public synchronized void Start() {
             Logging.i(TAG, "SystemCallManager start");
-            if (!IsGranted(Manifest.permission.READ_PHONE_STATE)) {
+            if (m_started) {
+                Logging.i(TAG, "SystemCallManager start already started");
+                return;
+            }
+            m_waitingForPermission = !IsGranted(Manifest.permission.READ_PHONE_STATE);
+            if (m_waitingForPermission) {
                 Logging.i(TAG, "SystemCallManager start no permission");
                 return;
             }
@@ -408,8 +416,13 @@
                 m_handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        m_phoneStateListerImpl = new PhoneStateListerImpl();
-                        RegisterReceiver();
+                        synchronized (SystemCallManager.this) {
+                            // Stop, or Stop and another Start, may have run while this post was
+                            // already being dispatched.
+                            if (!m_started || m_register) return;
+                            m_phoneStateListerImpl = new PhoneStateListerImpl();
+                            RegisterReceiver();
+                        }
                     }
                 });
             } else {
@@ -421,12 +434,14 @@
         }
 
         /**
-         * Pending posts are removed before unregistering, so a Stop soon after Start cannot have
-         * the posted runnable register afterwards.
-         */
-        public void Stop() {
+         * Pending posts are removed before unregistering, and a post that is already being
+         * dispatched finds m_started false under the lock, so the posted runnable cannot register
+         * after Stop. A Start still waiting for the permission is given up as well.
+         */
+        public synchronized void Stop() {
             Logging.i(TAG, "SystemCallManager stop");
             m_started = false;
+            m_waitingForPermission = false;
             if (m_handler != null) {
                 m_handler.removeCallbacksAndMessages(null);
             }
@@ -434,9 +449,14 @@
             Logging.i(TAG, "SystemCallManager stop end");
         }
 
-        public boolean IsStarted() {
-            Logging.i(TAG, "started = " + m_started);
-            return m_started;
+        /**
+         * Repeats a Start that was refused for lack of READ_PHONE_STATE; if the permission is
+         * still missing, the helper keeps waiting.
+         */
+        public synchronized void RetryStart() {
+            Logging.i(TAG, "RetryStart waitingForPermission = " + m_waitingForPermission);
+            if (!m_waitingForPermission) return;
+            Start();
         }
 
         /**
